Searching saved cards with more than one word finds nothing useful. The query has all its spaces and symbols stripped before matching, so "john smith" is searched as "johnsmith". That string never occurs in a holder name stored as "John Smith". Mixing fields, such as a holder name plus the last digits of the number, fails for the same reason. Each whitespace-separated word of the query should be matched on its own, and a card should be shown when every word occurs in its bank name, card number or holder name. Every search that finds a card today should still find it.

Today the watcher lowercases the whole query and runs one pass over its characters, keeping only those for which Character.isLetterOrDigit is true. Spaces are dropped along with punctuation, so the query collapses into a single string, stringBuilder. A card is kept when that one string is a substring of the lowercased bank name, the card number with spaces removed, or the lowercased holder name. The three checks run in that order and stop at the first hit.

The weakness is that spaces carry meaning in the query, and the collapsing throws that away. Take a card with bank name "Chase", holder "John Smith" and number "1234 5678". Typing "john smith" produces "johnsmith". The holder field lowercases to "john smith" with its space intact, because only the card number has spaces removed. So the card does not match, even though the user typed its holder name exactly. Typing "john 5678" produces "john5678", which occurs in none of the three fields, so that card is excluded too. Both are ordinary ways to look for a card, and both return an empty list.

What I want is word-wise matching with AND semantics. The query is split at whitespace, and each word is cleaned to its letters and digits as before. Words that end up empty are dropped, so a stray "-" between spaces does not become a term. A card is kept when every remaining word occurs in at least one of its three fields. With the example card, "john smith" gives the terms "john" and "smith", both found in the holder name, so the card is shown. "john 5678" gives "john", found in the holder, and "5678", found in the number, so the card is shown as well.

I split on Character.isWhitespace inside the same character loop that already filters letters and digits, rather than adding a separate split with a regex. The loop appends letters and digits to sb. At each whitespace character it moves the current sb into a terms list if it is non-empty and resets it. After the loop it flushes whatever is left. Other symbols are still skipped without ending a word, so "1234-5678" stays the single term "12345678", exactly as now. Only whitespace changes meaning.

An important property is that the new behaviour only widens results. Any card that matches today has the whole collapsed query as a substring of one field. Every word of the split query is a contiguous piece of that collapsed string, so each word is also a substring of the same field. Every current match therefore stays a match. For example, "1234 5678" collapses to "12345678" today and matches the number field. Under the new lines it becomes "1234" and "5678", and both occur in "12345678". Single-word queries give exactly one term, and the per-term check is the same bank, then number, then holder test as today, so their results are identical.

One consideration is cost and failure handling for the decrypt call. Today cipher.decrypt runs only when the bank name does not contain the query. If it throws, the exception is caught, the stack trace is printed and the card is left out. I want to keep both the laziness and that consequence. So per card I compute the lowercased bank name up front and keep the decrypted number and the lowercased holder name in local variables that start as null. They are filled only the first time a term fails the earlier checks. A card whose bank name contains every term is never decrypted, which is the same as today for a single word. A card whose decryption fails is excluded, as before. The holder name is likewise lowercased only when needed, so a card with a missing holder name is handled as now: it fails only if the search actually reaches that field. The cipher is still created once per edit and shared by all cards.

The loop over terms uses continue to move to the next term as soon as one field contains the current term. It sets a matches flag to false and breaks when a term is found nowhere. After the loop, a card that did not match skips to the next card with continue, and the others are added to arrayList. Since this sits inside the existing try, the surrounding catch still covers decryption and the field reads.

The empty-query path needs thought. Today the test for "usable query" is whether stringBuilder is non-empty. Text like "--" counts as non-empty input but yields nothing to match, so the adapter gets the fragment's full list. With terms, the equivalent test is whether the terms list is non-empty. Input like "- -" or only spaces gives no terms, so the full list is shown, consistent with the current handling of "--". The outer check on the raw text length is unchanged, so clearing the field still hides icon and restores the full list through the final branch. Entering any text still clears the compound drawables and shows icon.

I consider treating the query as a phrase instead, keeping the spaces and matching against fields with their spaces intact. That would fix "john smith" but not "john 5678", because that query spans two fields. It would also break "1234 5678" against the number, since the number has its spaces removed before matching. Another option is OR semantics between words. That would make results grow with every word typed, which defeats narrowing a list. AND across words, with any field allowed per word, is what a user expects from a search box over a few short fields.

Nothing outside the watcher needs to change. The fragment still constructs it with itself and its search field, and it still reads cards, cardAdapter and binding the same way. The stringBuilder variable goes away, since its only uses are the non-empty test and the contains checks, and both now work from the terms list. The comments that describe reducing the whole query to letters and digits, the "--" case and the matching order become inaccurate, so I rewrite them to describe words. That includes the class header and the somewhat confusing "visa12" example, which I replace with the two examples above.

A test should pin down several cases, using a card with bank "Chase", holder "John Smith" and number "1234 5678". "john smith" matches. "john 5678" matches. "john 9999" does not, because one word is missing. "1234 5678" and "12345678" both still match. A query of only spaces or symbols, such as "- -", hands the adapter the full list. It should also check that a card with an undecryptable number is still found by a bank-name word, and is excluded once any word has to be checked against the number.

Adapter behaviour is otherwise unchanged. A usable query still gives the adapter a fresh ArrayList, possibly empty, and leaves the fragment's own list untouched. A query without usable characters still gives the adapter the fragment's list itself, followed by notifyDataSetChanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Filters the fragment's card list as the user types in a search field and pushes the result into
- * the fragment's cardAdapter. A non-empty query is lowercased and reduced to its letters and
- * digits, then matched against each card's bank name, decrypted card number and holder name; the
- * adapter's item list is replaced and redrawn. Clearing the field hides the fragment's icon and
+ * the fragment's cardAdapter. A non-empty query is lowercased and split into words at whitespace,
+ * each word reduced to its letters and digits; a card is kept when every word is found in its bank
+ * name, decrypted card number or holder name. The adapter's item list is replaced and redrawn.
+ * Clearing the field hides the fragment's icon and
  * restores the full list. The fragment must have assigned cardAdapter before the first edit, or
  * the Kotlin uninitialised-property exception is thrown.
  */
@@ -45,24 +46,33 @@
             Locale locale = Locale.ROOT;
             String lowerCase = String.valueOf(editable).toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Only the letters and digits of the query are used for matching
+            // The query is split into words at whitespace, and only the letters and digits of each
+            // word are used for matching. Other symbols are skipped without ending a word, and words
+            // left empty after cleaning are dropped.
+            ArrayList<String> terms = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             char[] charArray = lowerCase.toCharArray();
             Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
             for (char c : charArray) {
-                if (Character.isLetterOrDigit(c)) {
+                if (Character.isWhitespace(c)) {
+                    if (sb.length() > 0) {
+                        terms.add(sb.toString());
+                        sb.setLength(0);
+                    }
+                } else if (Character.isLetterOrDigit(c)) {
                     sb.append(c);
                 }
             }
-            String stringBuilder = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(stringBuilder, "stringBuilder.toString()");
+            if (sb.length() > 0) {
+                terms.add(sb.toString());
+            }
             CardFragment cardFragment = this.fragment;
             int i = CardFragment.INITIAL_VALUE;
             cardFragment.getClass();
             ArrayList<CardRecord> arrayList = new ArrayList<>();
-            // A query with no letters or digits, such as "--", still counts as non-empty text. In that
-            // case the full list is shown instead of a filtered one.
-            boolean z = stringBuilder.length() > 0;
+            // A query with no letters or digits in any word, such as "--" or "- -", still counts as
+            // non-empty text. In that case the full list is shown instead of a filtered one.
+            boolean z = !terms.isEmpty();
             // This is the fragment's own full list; the filtered result is built into a separate
             // new list so the full list is not changed.
             ArrayList arrayList2 = cardFragment.cards;
@@ -74,23 +84,39 @@
                 while (it.hasNext()) {
                     CardRecord card2 = (CardRecord) it.next();
                     try {
-                        // A card matches when the cleaned query occurs in its lowercased bank
-                        // name, else in its card number with spaces removed, else in its holder
-                        // name; the later checks run only if the earlier ones fail. Query "visa12"
-                        // matches a card whose number contains "visa12" after spaces are removed,
-                        // so "1234 5678" is found by "12345678" as well as by "1234 5678".
+                        // A card matches when every word of the query occurs in at least one of its
+                        // fields: the lowercased bank name, the card number with spaces removed, or
+                        // the holder name. Each word is tried against the fields in that order, and
+                        // the number is decrypted and the holder name lowercased only when a word
+                        // first needs them. So "john 5678" finds a card held by John whose number
+                        // ends in 5678, and "1234 5678" still finds the number "1234 5678".
                         String lowerCase2 = card2.bankName.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (!lowerCase2.contains(stringBuilder)) {
-                            String lowerCase3 = cipher.decrypt(card2.cardNumber).replace(" ", "").toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            if (!lowerCase3.contains(stringBuilder)) {
-                                String lowerCase4 = card2.cardHolder.toLowerCase(locale);
+                        String lowerCase3 = null;
+                        String lowerCase4 = null;
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (lowerCase2.contains(term)) {
+                                continue;
+                            }
+                            if (lowerCase3 == null) {
+                                lowerCase3 = cipher.decrypt(card2.cardNumber).replace(" ", "").toLowerCase(locale);
+                                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                            }
+                            if (lowerCase3.contains(term)) {
+                                continue;
+                            }
+                            if (lowerCase4 == null) {
+                                lowerCase4 = card2.cardHolder.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                if (!lowerCase4.contains(stringBuilder)) {
-                                    continue;
-                                }
                             }
+                            if (!lowerCase4.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (!matches) {
+                            continue;
                         }
                         arrayList.add(card2);
                     } catch (Exception e) {
